When a send goes to parents, each class entry splits people into received and not-received lists, but the bean can't say how far confirmation has got. Screens have to size those lists by hand, one class at a time, and nothing gives a figure for the whole send. We want received and not-received tallies plus a whole-number received percentage, both per class and across all classes. Round down, so 100 means nobody is outstanding; no people gives 0. Count list entries, not distinct people. The stored count and the bean's JSON properties must stay as they are.

The data for confirmation progress is already in this bean, but only in raw form. For a send to parents, parentItems holds one entry per class, and each entry keeps its people in a received list and a not-received list. A person's state is nothing more than which list holds them, so how many have confirmed is a question about list sizes. Today the bean hands out the lists and leaves that question to whoever asks.

The one number that looks like an answer is not one. The header comment says count is stored as given and never computed from either list. A caller who reads it gets whatever the server put there, with no split between confirmed and outstanding. I don't want to give it a second meaning, because parsed data and possibly other code depend on it as it stands.

The activity that shows a send already does the work by hand: it takes the receive list of the entry at a position, asks for its size and puts that into the confirmed label, then does the same for the unconfirmed one. That covers one class at a time. A figure for the whole send would need a loop over the classes in the screen, and a percentage would need a rounding rule there too. Both belong next to the lists they describe.

So I put the arithmetic in the bean at two levels. A class entry gets countReceived, countUnReceived and receivedPercent, read off its own two lists. The outer bean gets three methods with the same names, where the counts are sums over the class entries. The same word then means the same thing at both levels, and the outer sum goes through the class's own tally rather than reaching into its lists.

Naming matters more than usual here. The activity fills this bean through a JSON helper that takes the class, and such a helper probably follows JavaBeans conventions, at least when writing. A method called getReceivedCount would then look like a property and could turn up in serialized output. Names that start with count and received have no get or is prefix, so they add no property, and I add no field either. The cost is a slight departure from the getter style around them, which the header comment explains.

Storing the tallies when the lists are set is the obvious alternative, and I reject it. The getters return the live lists, so anyone can add or remove a person afterwards and a stored number would go stale. Computing on each call is a size lookup per list, and the number of classes in a send is surely small, so there is nothing worth saving.

The percentage needs a rounding rule, and rounding to nearest is the wrong one. With 199 people received and 1 outstanding the exact value is 99.5, which rounds to 100 and tells a teacher that everybody has confirmed when someone hasn't. Integer division gives 99, so 100 appears only when the not-received tally is zero. The price is at the other end: 1 of 200 shows as 0. I accept that, since the count is there beside it and a false finish is the more misleading mistake.

The whole-send percentage has to come from the summed counts, not from averaging the classes. Take one class with 18 received and 2 not, and another with 3 received and 7 not. At present the bean offers four lists and no figure. With the new methods the classes give 90 and 30, the send gives 21 received and 9 not, and its percentage is 70. An average of the two class figures would say 60, which overweights the smaller class.

Empty cases need a defined answer. A class whose two lists are both empty would divide by zero, so percentOf returns 0 when there is nobody at all. That means 100 always stands for real people who confirmed. A list that was never set counts as empty through sizeOf, because a field missing from the JSON probably stays null after parsing, and a tally shouldn't fail on a class where nobody has confirmed yet. The list getters themselves keep returning exactly what was stored.

A send to teachers is different in kind. teacherItems is one flat list with no received split, and the activity hands it straight to its adapter. There is nothing in this bean to tally for it, so without class entries the outer methods give 0 for all three figures. I state that in the comment so nobody reads the 0 as a teacher send that nobody confirmed. Inventing a split from a person's own fields would be a guess.

One person can plausibly appear under two classes, for instance a parent with two children. I count entries, so such a person counts twice in the whole-send tally. Telling people apart would need an identity rule from NotifyPersonBean, and it would make the total disagree with the sum of the class figures on screen. The comment on the outer count says this outright.

A test should pin down the 18/2 and 3/7 pair with its 90, 30, 21, 9 and 70, the 199/1 class giving 99, and a fully received class giving 100. It should also cover a class with unset lists and a send with no class entries, both giving 0. One more check should set count to some unrelated value and confirm that the tallies ignore it and that getCount still returns it.

@@ -2,7 +2,9 @@
  * Groups who a send reaches, in two shapes. teacherItems is a flat list of NotifyPersonBean, while
  * parentItems holds one entry per class, each splitting people into received and not-received
  * lists. cmd, count and targetType are plain integers stored as given, and count is never computed
- * from either list.
+ * from either list. The received and not-received tallies are separate from count: they are worked
+ * out from the class lists on every call, and are named without get so that they do not become
+ * bean properties.
  */
 package cn.teltaren.xxt.bean;
 
@@ -14,6 +16,33 @@
 	private List<ParentItemsBean> parentItems;
 	private int targetType;
 	private List<NotifyPersonBean> teacherItems;
+
+	/**
+	 * Entries in the received lists of all classes. Someone listed under two classes counts
+	 * twice. A send without class entries, such as one to teachers, gives 0.
+	 */
+	public int countReceived() {
+		int total = 0;
+		if (parentItems != null) {
+			for (ParentItemsBean item : parentItems) {
+				total += item.countReceived();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Entries in the not-received lists of all classes, counted the same way as countReceived.
+	 */
+	public int countUnReceived() {
+		int total = 0;
+		if (parentItems != null) {
+			for (ParentItemsBean item : parentItems) {
+				total += item.countUnReceived();
+			}
+		}
+		return total;
+	}
 
 	public int getCmd() {
 		return cmd;
@@ -33,6 +62,27 @@
 
 	public List<NotifyPersonBean> getTeacherItems() {
 		return teacherItems;
+	}
+
+	/**
+	 * Whole percent, rounded down, so 100 means that nobody is outstanding. No people at all
+	 * gives 0.
+	 */
+	private static int percentOf(int received, int unReceived) {
+		long all = (long) received + unReceived;
+		return all == 0 ? 0 : (int) (received * 100L / all);
+	}
+
+	/**
+	 * Received share of the whole send, taken from the summed tallies and not from an average of
+	 * the classes.
+	 */
+	public int receivedPercent() {
+		return percentOf(countReceived(), countUnReceived());
+	}
+
+	private static int sizeOf(List<NotifyPersonBean> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public void setCmd(int cmd) {
@@ -57,7 +107,8 @@
 
 	/**
 	 * One class's entry. classId and className are both strings, and the two person lists are kept
-	 * apart, so a person's state is shown by which list holds them.
+	 * apart, so a person's state is shown by which list holds them. The tallies and the percent
+	 * are read off those two lists; a list that was never set counts as empty.
 	 */
 	public static class ParentItemsBean {
 		private String classId;// "classId":"1",
@@ -69,6 +120,14 @@
 		 * is not derived from them.
 		 */
 		private boolean isChecked;
+
+		public int countReceived() {
+			return sizeOf(receiveItem);
+		}
+
+		public int countUnReceived() {
+			return sizeOf(unReceiveItem);
+		}
 
 		public String getClassId() {
 			return classId;
@@ -84,6 +143,13 @@
 
 		public List<NotifyPersonBean> getUnReceiveItem() {
 			return unReceiveItem;
+		}
+
+		/**
+		 * Received share of this class alone, rounded down like the figure for the whole send.
+		 */
+		public int receivedPercent() {
+			return percentOf(countReceived(), countUnReceived());
 		}
 
 		public boolean isChecked() {
